The cube tests confirm that regenerating cube positions drops the pasted count to zero, but nothing checks that a second paste from the cubes menu actually brings every team's cube back. A regression there would leave bases unbuilt while every test stays green. Add coverage that pasting again after regeneration marks both teams as pasted and rebuilds the full cube layout at each team's centre.

regeneratedPositionsNeedANewPaste ends with the assertion that getPastedTeamCount is 0 once regenerateCubePositions returns a positive count. That pins down the invalidation half of the flow. The recovery half, where an admin reopens the menu and pastes again, is not tested. The only layout checks sit in the first C1 test, and they run only against team_1 after a first paste. If a repaste were ignored because of stale state, or went to the old positions, no test would catch it.

I want one new test that runs the whole round trip: paste, regenerate, reopen the menu with "cc" and "cubes", click "cubes_paste", then check state and blocks. The menu is reopened the same way the inspection test reopens it, because the earlier clicks may have left a different screen open. Checking the chat line is no use here. The first paste has already logged "Team-Schematic-Paste: 2/2 eingefügt.", so saw would pass whatever the second click does. Instead I assert through the manager: getPastedTeamCount must be 2 again and isTeamCubePasted must be true for team_1 and team_2. Before the repaste I also assert that isTeamCubePasted("team_1") is false. That follows from the count of 0, which the existing test already pins down, and it shows the later true comes from the second paste.

For the blocks, I read each team's centre from getCubeCenter after regeneration, so the checks follow the new positions. I don't assert that the centre moved, because regeneration might land on the same spot and that would make the test flaky. The six layout checks from C1 (planks at (0,0,0), bricks at (-2,1,0) and (2,2,2), bed at (-1,1,-1), carpet at (1,1,1), air at (0,2,0)) describe what cube writes. Rather than copy them, I move them into a small helper next to at and call it from C1 and from the new loop. C1 keeps exactly the same assertions on team_1's centre, so nothing there gets looser. The new test adds the same checks for team_2, which no test covered until now.

Take team_2 as an example. Today, after regeneration, its count contribution is 0 and nothing asserts anything about its blocks. With the new test, after the repaste, at(center, -1, 1, -1) must be RED_BED and at(center, 0, 2, 0) must be AIR at its current centre. Otherwise the test fails.

No other tests change. prepare still assigns Base1 and Base2, so both teams have a file for the second paste. The helper is private, so the static cube and prepare used by the other test classes are untouched.

@@ -97,6 +97,16 @@
         return server.primaryWorld().getBlockAt(center.getBlockX() + x, center.getBlockY() + y, center.getBlockZ() + z).getType();
     }
 
+    /** Checks the layout written by cube around a pasted centre: floor, walls, bed, carpet and inside air. */
+    private void assertCube(Location center) {
+        assertEquals(Material.OAK_PLANKS, at(center, 0, 0, 0));
+        assertEquals(Material.STONE_BRICKS, at(center, -2, 1, 0));
+        assertEquals(Material.STONE_BRICKS, at(center, 2, 2, 2));
+        assertEquals(Material.RED_BED, at(center, -1, 1, -1));
+        assertEquals(Material.RED_CARPET, at(center, 1, 1, 1));
+        assertEquals(Material.AIR, at(center, 0, 2, 0));
+    }
+
     // C1
     @Test
     void schematicFileIsListedAssignedInTheWizardAndPastedByTheCubeButton() throws Exception {
@@ -126,14 +136,9 @@
         // Both team ids land in cubes.pasted-team-ids after the 2/2 paste.
         assertEquals(2, yaml("config.yml").getStringList("cubes.pasted-team-ids").size());
         Location center = plugin.getTeamManager().getTeam("team_1").getCubeCenter();
-        // These offsets check the cube layout: (0,0,0) is floor, (-2,1,0) and (2,2,2) are wall,
+        // assertCube checks the cube layout: (0,0,0) is floor, (-2,1,0) and (2,2,2) are wall,
         // (0,2,0) is inside air.
-        assertEquals(Material.OAK_PLANKS, at(center, 0, 0, 0));
-        assertEquals(Material.STONE_BRICKS, at(center, -2, 1, 0));
-        assertEquals(Material.STONE_BRICKS, at(center, 2, 2, 2));
-        assertEquals(Material.RED_BED, at(center, -1, 1, -1));
-        assertEquals(Material.RED_CARPET, at(center, 1, 1, 1));
-        assertEquals(Material.AIR, at(center, 0, 2, 0));
+        assertCube(center);
     }
 
     // C2
@@ -234,6 +239,23 @@
         assertEquals(0, plugin.getCubeManager().getPastedTeamCount());
     }
 
+    @Test
+    void repastingAfterRegenerationRebuildsEveryCube() throws Exception {
+        StandInPlayer alice = pasted();
+        assertTrue(plugin.getCubeManager().regenerateCubePositions(alice) > 0);
+        assertFalse(plugin.getCubeManager().isTeamCubePasted("team_1"));
+        // The chat line from the first paste is already logged, so the repaste is checked through
+        // the manager and the blocks at each team's current centre.
+        server.command(alice, "cc");
+        clickAction(alice, "cubes", false);
+        clickAction(alice, "cubes_paste", false);
+        assertEquals(2, plugin.getCubeManager().getPastedTeamCount());
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(plugin.getCubeManager().isTeamCubePasted("team_" + i));
+            assertCube(plugin.getTeamManager().getTeam("team_" + i).getCubeCenter());
+        }
+    }
+
     // C1
     @Test
     void pasteReportsMissingFilesAndMissingWorldEdit() throws Exception {
